Saving and deleting third-party pledges keeps the pledger's back reference in step with the pledge only when a new pledge is first saved. If an existing pledge gets a different pledger, or loses its pledger, the old pledger still points at the pledge, and a new unsaved pledger is not saved on its own first. Deleting a pledge leaves its pledger pointing at a pledge that no longer exists. Both sides of the link should stay consistent for the whole life of the pledge. A pledger that is released should keep its own record and not be deleted.

The save operation today treats the pledge–pledger link specially in one case only: a pledge without an id that carries a pledger. There it clears both references, saves the pledge alone, saves the pledger alone if it has no id, flushes, and links the two again. Every other save goes straight to the deposit-asset swap and refreshAssetWithSave with whatever references the argument carries. The delete operation reloads the pledge through fetchThirdPartyPledge, unlinks and saves the property certificate entry, deletes the pledge and refreshes the asset. It never looks at the pledger.

That leaves two gaps, and both follow from the fact that the link is two-sided. The new-pledge branch shows that the pledger holds its own reference back to the pledge through setThirdPartyPledge, and that the two entities are saved separately. So when a stored pledge is edited and its pledger is replaced or cleared, nothing clears the back reference on the pledger that used to belong to it. That pledger keeps pointing at a pledge that no longer points back. When the replacement pledger is brand new, it reaches refreshAssetWithSave still linked and unsaved. That is exactly the situation the new-pledge branch goes out of its way to avoid.

Here is an example. A stored pledge has id 10 and pledger id 5, and the user swaps in a pledger with no id. Today the first condition is false because the id is 10, so the code goes directly to the asset refresh. Pledger 5 still refers to pledge 10, and the new pledger is saved only if something downstream cascades to it. With the change, the stored pledge 10 is read back by id and its pledger 5 is found. Pledger 5 differs from the current one, so its back reference is cleared and it is saved. The new pledger is unlinked, saved on its own, the persistence context is flushed, and the two are linked again before the refresh. The same stored pledge with its pledger cleared to null gives this: today pledger 5 keeps its reference; afterwards pledger 5 is released and saved, and nothing is linked.

For delete, take pledge 10 with pledger 5. Today the pledge is deleted while pledger 5 still refers to it, which probably either breaks a foreign key or leaves a dangling reference. With the change, the pledger taken from the fetched pledge has its back reference cleared, the pledge's own reference is cleared, the pledger is saved, and only then does the existing entry handling and the delete run. The pledger record itself survives. A pledger is a partner that can outlive one pledge, so removing it would lose data nobody asked to lose.

To find out which pledger an existing pledge had before, I read the stored pledge by id through the same EJBHelper lookup of CrudManager and its find method that the deposit-asset swap already uses. The alternative the code suggests is to trust the argument alone. That cannot work, because the argument carries only the new state. Another option is to route everything through fetchThirdPartyPledge, but that belongs to the batch manager's delete path and probably does more loading than a single reference needs.

One edge case matters. If the argument is itself the managed instance, find returns that same object, so the stored pledger and the current pledger are the same object. For that reason the release condition first checks identity and only then compares ids, so that case never releases anything. Comparing ids is done on the current pledger's id against the stored one. A current pledger without an id therefore always counts as a replacement, and no equals call is ever made on a null id. A stored pledger read back by id has an id, so calling getId on it is safe once the identity check has passed.

The order inside the existing-pledge path follows the new-pledge path on purpose. The old pledger is released and saved first, and a new pledger is saved with both references cleared. A single flush runs only when one of those saves happened, and only then is the current pledger linked back. An existing current pledger is linked but not saved again, which matches the comment already there that an existing pledger is not saved again. Its state reaches the database the same way it does for a new pledge. Flushing before linking keeps the released back reference from coexisting with the new one, in case the schema enforces a one-to-one constraint.

The two-line relink already in the new-pledge branch is now needed in the existing-pledge path too, so I move it into a small private helper on the anonymous save method. The new-pledge branch calls that helper instead of repeating the lines. The helpers live inside the anonymous BaseSaveMethod because they need getCrudManager and getExecutionContext, which come from that base class. The delete path's release is only a few lines, so it stays inline rather than getting its own helper.

The branch for existing pledges is an else-if on a non-null id, so a new pledge without a pledger still skips all pledger handling as it does now. The deposit-asset swap, the call to refreshAssetWithSave, the property certificate entry save and the return value are all untouched. In delete, the fetch, the entry detachment, the delete call and the asset refresh keep their order. The pledger release is simply placed right after the fetch.

A few comments need updating. The class header gets a sentence on the pledger link and on the rule that pledgers are released but never deleted. The comment above the new-pledge branch now also describes what happens for existing pledges. The comment about the certificate entry in delete now says it is treated like the pledger: only unlinked, not deleted.

A test should cover several cases. An existing pledge whose pledger is replaced by a new one should leave the old pledger with a null back reference and the new one saved and linked. An existing pledge whose pledger is replaced by another stored pledger should release the old one and link the new one. An existing pledge whose pledger is cleared should release the old one and link nothing. An existing pledge whose pledger is unchanged should cause no extra saves and no flush. A deleted pledge should leave its pledger present with a null back reference. The new-pledge path should behave as it does today.

Whether refreshAssetWithSave cascades to the pledger still has to be checked. It does not change the approach, because the explicit saves make the released and newly created pledgers correct either way.

@@ -4,7 +4,9 @@
  * the logic. Save passes the pledge to refreshAssetWithSave on the collateral asset batch manager
  * and returns its result, while delete reloads the pledge through fetchThirdPartyPledge and
  * afterwards refreshes its collateral asset. In both paths the property certificate entry is saved
- * by its own CrudManager call.
+ * by its own CrudManager call. The back reference from the third-party pledger to the pledge is
+ * kept in step with the pledge: a pledger that is replaced or removed on an existing pledge, or
+ * whose pledge is deleted, gives up its back reference and is saved, but is itself never deleted.
  */
 package cz.talberia.colmanejb.thirdpartypledge;
 
@@ -42,7 +44,9 @@
 				
 				
 				ThirdPartyPledger pledger = thirdPartyPledge.getThirdPartyPledger();
-				// new pledge: unlink the pledger, save both separately, then link them again
+				// new pledge: unlink the pledger, save both separately, then link them again;
+				// existing pledge: release a pledger that is no longer the current one and save a
+				// new current pledger separately before linking it
 				
 				if(thirdPartyPledge.getId() == null && pledger != null){
 
@@ -58,8 +62,10 @@
 						getCrudManager().save(pledger, getExecutionContext());
 					}
 					getCrudManager().getEntityManager().flush();
-					pledger.setThirdPartyPledge(thirdPartyPledge);
-					thirdPartyPledge.setThirdPartyPledger(pledger);
+					link(thirdPartyPledge, pledger);
+				}
+				else if(thirdPartyPledge.getId() != null){
+					updatePledgerOfExistingPledge(thirdPartyPledge, pledger);
 				}
 				
 				// A deposit asset is swapped for the instance CrudManager finds by the same id
@@ -80,6 +86,45 @@
 				return thirdPartyPledgeResult;
 			}
 
+			/**
+			 * Handles the pledger of a pledge that is already stored. The pledger stored for it is
+			 * read back by id; if it is no longer the pledger the pledge carries now, its back
+			 * reference is cleared and it is saved. A current pledger that has no id yet is saved on
+			 * its own, as for a new pledge, and then linked to the pledge.
+			 */
+			private void updatePledgerOfExistingPledge(ThirdPartyPledge thirdPartyPledge, ThirdPartyPledger pledger) {
+				ThirdPartyPledge storedPledge = EJBHelper.getInstance()
+						 .getEjb(CrudManager.class).find(ThirdPartyPledge.class, thirdPartyPledge.getId());
+				ThirdPartyPledger previousPledger = storedPledge == null ? null : storedPledge.getThirdPartyPledger();
+				boolean saved = false;
+				
+				if(previousPledger != null && previousPledger != pledger
+						&& (pledger == null || pledger.getId() == null || !pledger.getId().equals(previousPledger.getId()))){
+					previousPledger.setThirdPartyPledge(null);
+					getCrudManager().save(previousPledger, getExecutionContext());
+					saved = true;
+				}
+				
+				if(pledger != null && pledger.getId() == null){
+					pledger.setThirdPartyPledge(null);
+					thirdPartyPledge.setThirdPartyPledger(null);
+					getCrudManager().save(pledger, getExecutionContext());
+					saved = true;
+				}
+				
+				if(saved){
+					getCrudManager().getEntityManager().flush();
+				}
+				if(pledger != null){
+					link(thirdPartyPledge, pledger);
+				}
+			}
+
+			private void link(ThirdPartyPledge thirdPartyPledge, ThirdPartyPledger pledger) {
+				pledger.setThirdPartyPledge(thirdPartyPledge);
+				thirdPartyPledge.setThirdPartyPledger(pledger);
+			}
+
 		};
 	}	
 	
@@ -89,8 +134,15 @@
 			@Override
 			protected void doDelete(ThirdPartyPledge thirdPartyPledge) {
 				thirdPartyPledge = collateralAssetBatchManager.fetchThirdPartyPledge(thirdPartyPledge);
-				// The entry is not deleted here; only its link to the pledge is removed and saved
-				// before the pledge itself is deleted.
+				// The pledger stays; only its back reference to the pledge is cleared and saved.
+				ThirdPartyPledger pledger = thirdPartyPledge.getThirdPartyPledger();
+				if(pledger != null){
+					pledger.setThirdPartyPledge(null);
+					thirdPartyPledge.setThirdPartyPledger(null);
+					getCrudManager().save(pledger, getExecutionContext());
+				}
+				// Like the pledger, the entry is not deleted here; only its link to the pledge is
+				// removed and saved before the pledge itself is deleted.
 				if(thirdPartyPledge.getPropertyCertificateEntry() != null){
 					// detach the property certificate entry before deleting the pledge
 					thirdPartyPledge.getPropertyCertificateEntry().setThirdPartyPledge(null);
